The prompt fragment treats a blank heading as if it were a real one. A heading of only spaces or line breaks produces an empty grey heading instead of the usual "Error:" fallback. A missing or blank message leaves an empty white area with nothing to read. Stray blank lines around a message also take up room in the six-line view. A fragment created without an arguments bundle crashes when its view is built. Blank headings should fall back like missing ones, empty messages should show a short notice, surrounding whitespace should be trimmed, and a missing bundle should be tolerated.

Today onCreateView calls getArguments() twice and reads "text" and "heading" straight from the bundle. The only test on either value is the heading check, heading != null. A null heading gives the padded "Error:" heading. Any other string goes through Html.fromHtml between two non-breaking spaces. The message goes into promptText.setText exactly as stored.

That null check is too narrow. newInstance(heading, text) stores whatever it is given. If the heading is "" or "   " or "\n", it is not null, so the fragment renders "&nbsp;" + heading + "&nbsp;". HTML collapses the inner whitespace, and the user sees a grey strip holding a couple of padding spaces and no words. So a heading with nothing readable in it currently hides the "Error:" fallback that a missing heading would get.

The message has the same problem with no fallback at all. The one-argument factory is used for error messages. If that message is null or blank, setText shows nothing, and the user gets an "Error:" heading over an empty box. The view uses ScrollingMovementMethod with a six-line cap, so leading or trailing blank lines in an otherwise good message add empty lines and extra scroll room.

The bundle itself is the last gap. The comment says the code relies on creation through newInstance. A HeadedPromptFragment built with the plain constructor has no arguments, and getArguments().getString("text") throws a NullPointerException while the view inflates. The fallbacks already describe what a fragment with nothing stored should look like, so the missing-bundle case can use them too. An empty Bundle in place of the missing one does that without a separate code path.

I want one small rule for both strings. A value that is missing, or that holds only whitespace, counts as absent. Any other value has its surrounding whitespace trimmed. I will put this in a package-level static helper, cleaned, that returns null for blank input and the trimmed string otherwise. Both values pass through it right after they are read. The existing heading != null branch then covers blank headings with no change, because a blank heading reaches it as null. The message gets a matching null check that shows a fixed notice instead of nothing.

The normalising belongs in onCreateView, not in the two factories. The fragment manager recreates the fragment from its saved arguments and calls onCreateView again. Cleaning at read time covers every path, including bundles from a fragment created before this change. The factories can keep storing exactly what callers pass. That keeps the stored keys "text" and "heading" and their contents the same, and the one-argument form still leaves "heading" unset.

I considered escaping the heading before Html.fromHtml, but that is a different concern. The comment in that branch says markup in the heading is interpreted on purpose, and callers may rely on it. I leave that behaviour alone. Trimming the heading cannot change how any non-blank heading looks, because HTML rendering already collapses the surrounding whitespace. Its only visible effect is that blank headings now take the fallback.

The message is plain text, so trimming it does change what is shown, but only at the edges. Trailing line breaks and leading blank lines go away. Whitespace inside the message, including line breaks between lines, stays. A message whose first line was indented loses that indentation. That seems an acceptable price for not wasting the six-line view.

For the empty-message notice I use a private constant, EMPTY_MESSAGE, with the text "No further details are available." It is styled like any other message: the same white colour, size 23, scrolling and line cap, because those calls still surround the setText. The heading fallback stays "&nbsp;Error:&nbsp;" exactly as now, so a null heading renders as before.

Two examples. With newInstance("  ", "Balance: R5\n\n"), the current code shows a grey heading holding only padding, and "Balance: R5" followed by two empty lines. After the change, cleaned turns the heading into null, so "Error:" appears, and the message becomes "Balance: R5" with nothing after it. With newInstance((String) null), the current code shows "Error:" above an empty area. After the change, it shows "Error:" above "No further details are available."

There are edge cases in the helper itself. String.trim() removes only characters at or below the space character. A heading made only of non-breaking space characters (U+00A0) therefore still counts as non-blank and renders as it does now. That is consistent, since it is a real character someone chose to send. TextUtils.isEmpty on the trimmed value handles the empty string, so android.text.TextUtils has to be imported. The header comment of the class must be updated, since it now says the fallback happens only when no heading was stored. The comment above the argument reads must change too, since the fragment no longer depends on newInstance for its bundle. The two-argument factory also gets a short note on how blank values are treated. The shared lines do not change: ErrorRunnable and ErrorWithHeadingRunnable call the same factories with the same arguments, and MainActivity looks the fragment up by its tag.

A test should pin down the helper directly. cleaned(null) and cleaned(" \n\t") return null, and cleaned("  Out of airtime \n") returns "Out of airtime". At the fragment level, a blank heading should render the same text as a missing one. A null or blank message should show the notice. A normal heading and message should render exactly as before, apart from trimmed edges. A fragment whose arguments were never set should build its view and show "Error:" above the notice, not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a grey heading above a scrollable white message, taking both strings from
  * its arguments bundle. The factories store the message under "text" and optionally the heading
- * under "heading". onCreateView reads them back and falls back to an "Error:" heading when none
- * was stored.
+ * under "heading". onCreateView reads them back, trims surrounding whitespace, and falls back to
+ * an "Error:" heading when none was stored or the stored heading is blank, and to a short notice
+ * when the message is missing or blank. A missing arguments bundle is treated like an empty one.
  */
 package za.co.lanlenia.emdialmtn;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     TextView headingText;
 
     TextView promptText;
+
+    // Shown in place of a message that is missing or holds nothing but whitespace.
+    private static final String EMPTY_MESSAGE = "No further details are available.";
 
     /**
      * This form leaves "heading" unset, so the fragment shows the "Error:" heading.
@@ -41,6 +46,10 @@
 
     }
 
+    /**
+     * A null or blank heading gives the same "Error:" heading as the one-argument form, and a null
+     * or blank text gives a short notice instead of an empty message.
+     */
     static HeadedPromptFragment newInstance(String heading, String text) {
 
         HeadedPromptFragment f = new HeadedPromptFragment();
@@ -61,11 +70,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
 
-        // Relies on creation through newInstance, which is what puts the arguments bundle in
-        // place.
-        String text = getArguments().getString("text");
+        // Creation through newInstance puts the arguments bundle in place; a fragment built any
+        // other way has no bundle and is shown like one with nothing stored.
+        Bundle args = getArguments();
 
-        String heading = getArguments().getString("heading");
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // Blank values come back as null, so they take the same fallbacks as missing ones.
+        String text = cleaned(args.getString("text"));
+
+        String heading = cleaned(args.getString("heading"));
 
         View v = inflater.inflate(R.layout.promptfragment, container, false);
 
@@ -92,7 +108,15 @@
 
         promptText.setTextColor(Color.parseColor("#ffffff"));
 
-        promptText.setText(text);
+        if (text != null) {
+            promptText.setText(text);
+        }
+        else
+        {
+            // Nothing to show would leave an empty white area under the heading.
+            promptText.setText(EMPTY_MESSAGE);
+
+        }
 
         // Scrolling together with the six-line cap keeps long messages inside the view instead of
         // letting it grow.
@@ -110,4 +134,24 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing or
+     * holds nothing but whitespace.
+     */
+    static String cleaned(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+
+    }
 }
